The builder for NamedOffset has no typed way to set or inspect its fields. Callers write the public name, timestamp and bitField0 fields directly, so setting a value without also setting its presence bit is easy to do. That yields a message whose name is filled in but is reported as missing and fails validation. There is also no way to reset a builder for reuse. I want proper field access on the builder: query, read, set and clear for name and timestamp, plus a reset of both fields. Presence must always stay in step with the values.

Today the builder keeps its state in three public fields: bitField0, name and timestamp. Bit 1 of bitField0 marks the name as present and bit 2 marks the timestamp. m() checks both bits, and l() turns the fields into a NamedOffset. The only code that moves a value and its bit together is mergeFromMessage. Anyone building a NamedOffset from scratch has to write the fields by hand and remember to OR in the right bit.

The cost of getting that wrong is quiet. l() copies name into the message whatever bit 1 says. So a caller that writes builder.name = "a" and forgets bit 1 gets a message with the name "a" and a bitField of 0. Calling a() or o() on that builder then throws from H3.a_2.z because m() sees no name, even though the value is plainly there. Going the other way, setting bit 2 without writing timestamp sends 0 into offset as if it were intended. Neither mistake is visible at the point where it is made.

The fix that fits this file's job is one place per field that sets the value and the bit together. I also want the matching reads and clears, so callers never need to touch bitField0. For the name that means hasName, setName and clearName, plus a getter. For the timestamp it means hasTimestamp, getTimestamp, setTimestamp and clearTimestamp. A clearFields resets both fields so a builder can be reused. The setters return the builder so they can be chained, which matches how t_4, b and the other overrides already return this.

The name field is typed Serializable, not String. A merged message hands over whatever its own name field holds, which may not be a String. I do not want a getter that guesses at a conversion. So the read side returns the stored value unchanged under the name getNameValue, and its comment says it is a String only when set through setName. The public setter takes a String. A private storeName(Serializable) does the bit, the assignment and L(), and both setName and mergeFromMessage go through it. That way the merge path keeps accepting exactly what it accepts now.

setName rejects null through Objects.requireNonNull, which needs a new import of java.util.Objects. The reason is specific to this builder. l() copies name unconditionally, so a null name set deliberately would travel straight into the message. The setter is the one place where that can be caught cheaply. The merge path does not get the check, because it takes values from an existing message, as it does today.

setTimestamp does exactly what the merge's offset branch does now: OR in bit 2, assign timestamp, call L(). So mergeFromMessage can call it with message.offset and behave exactly as before. The only change is that the local variable for the offset goes away. A zero timestamp is a real value and still sets bit 2, and the comment says so, because otherwise someone reading hasTimestamp might expect 0 to mean absent.

The clears reverse the setters. clearName clears bit 1 and puts name back to "", the same value the no-arg constructor assigns. clearTimestamp clears bit 2 and puts timestamp back to 0. Both call L(), as mergeFromMessage does after each field it sets. After clearTimestamp, l() simply skips the offset assignment because bit 2 is off. The built message then keeps its own default offset, and the comment on clearTimestamp says exactly that.

clearFields sets bitField0 to 0, name to "" and timestamp to 0, then calls L(). I call it clearFields rather than clear on purpose. It leaves the unknown fields alone, and a bare clear would suggest a full reset. The comment says unknown fields are kept. Resetting them would need an empty value of H3.l2 that this file never constructs, and I am not going to invent one.

m() keeps its meaning but is now written as hasName() && hasTimestamp(), so the bit layout lives in one set of accessors. I reword its comment from "bits" to "fields" and keep the numeric example. bitField0 = 3 still gives true, and 1 or 2 still gives false.

The public fields stay public and keep their names. NamedOffset assigns builder.name = "" right after constructing the builder with a parent, and other builders call mergeFromMessage and l() on this class. All of that keeps compiling and keeps getting the same results. I add a comment on bitField0 naming the bit layout and saying that direct writers must keep the bits in step themselves. The header comment gains a sentence about the typed accessors. The builder made with a parent still starts with a null name. The getter's comment mentions this, since getNameValue will return null there until a name is assigned.

l() itself is untouched. Its comment about name being copied regardless of bit 1 stays true. Changing that rule would alter what existing callers get out of subBuilder.l(), and this task does not ask for it. The accessors make the rule harmless instead, because setName always sets the bit.

Two examples compare the current and new behaviour. First, a no-arg builder where the caller writes name = "a" and timestamp = 5 by hand and sets only bit 2. l() gives bitField 2, name "a" and offset 5, and a() throws. With the new API, setName("a").setTimestamp(5) leaves bitField0 at 3, l() gives bitField 3, name "a" and offset 5, and a() returns the message. Second, a builder holding bitField0 = 3 that needs to be reused. Today there is no reset short of writing three fields. clearFields now leaves bitField0 at 0, name at "" and timestamp at 0, so m() is false until both fields are set again.

A test should pin down several things. Each setter sets exactly its own bit, and each clear drops exactly its own bit and restores the constructor's value. setTimestamp(0) makes hasTimestamp true, and setName(null) throws NullPointerException with the field name as the message. mergeFromMessage must behave exactly as before, including merging a message that carries only an offset: the builder's name must stay as it was and bit 1 must stay as it was. Finally, clearFields followed by a() must throw, and a() must succeed again after both setters run.

@@ -3,15 +3,21 @@
  * 2 timestamp). It merges from another NamedOffset field by field or from a stream parsed by
  * NamedOffset.PARSER, keeping partial data when parsing fails. l() copies the builder's values
  * into a new NamedOffset along with matching presence bits, and a() and o() reject results that
- * fail m().
+ * fail m(). Typed accessors set, read and clear each field together with its presence bit, and
+ * clearFields() resets both so a builder can be reused.
  */
 package app.messages;
 
 import H3.InvalidProtocolBufferException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ValueBuilder4 extends H3.p1_2 {
+   /**
+    * Presence bits: 1 for name, 2 for timestamp. The setters and clear methods below keep these in
+    * step with the values; code writing the fields directly must do so itself.
+    */
    public int bitField0;
    public Serializable name;
    public long timestamp;
@@ -29,6 +35,46 @@
       super(parent);
    }
 
+   /**
+    * Returns true once a name has been set or merged in; clearName() and clearFields() reset it.
+    */
+   public final boolean hasName() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Returns the name as stored, which is a String after setName but may be whatever a merged
+    * message held. A builder made with a parent returns null here until a name is assigned.
+    */
+   public final Serializable getNameValue() {
+      return this.name;
+   }
+
+   /**
+    * Sets the name and marks it present. A null name is rejected, since l() copies name into the
+    * message whatever bit 1 says.
+    */
+   public final ValueBuilder4 setName(String value) {
+      this.storeName(Objects.requireNonNull(value, "name"));
+      return this;
+   }
+
+   /**
+    * Puts the name back to "" and clears bit 1, so m() reports false until it is set again.
+    */
+   public final ValueBuilder4 clearName() {
+      this.bitField0 &= ~1;
+      this.name = "";
+      this.L();
+      return this;
+   }
+
+   private void storeName(Serializable value) {
+      this.bitField0 |= 1;
+      this.name = value;
+      this.L();
+   }
+
    @Override
    public final H3.B1_2 H() {
       H3.B1_2 table = ProtoDescriptors.serialFieldTable;
@@ -37,12 +83,43 @@
    }
 
    /**
-    * Both bits are required: bitField0 = 3 gives true, 1 or 2 gives false.
+    * Both fields are required: bitField0 = 3 gives true, 1 or 2 gives false.
     */
    @Override
    public final boolean m() {
-      int bits = this.bitField0;
-      return (bits & 1) != 0 && (bits & 2) != 0;
+      return this.hasName() && this.hasTimestamp();
+   }
+
+   /**
+    * Returns true once a timestamp has been set or merged in from a message's offset.
+    */
+   public final boolean hasTimestamp() {
+      return (this.bitField0 & 2) != 0;
+   }
+
+   public final long getTimestamp() {
+      return this.timestamp;
+   }
+
+   /**
+    * Sets the timestamp, which l() writes to the message's offset, and marks it present. Zero is
+    * a valid value and still sets bit 2.
+    */
+   public final ValueBuilder4 setTimestamp(long value) {
+      this.bitField0 |= 2;
+      this.timestamp = value;
+      this.L();
+      return this;
+   }
+
+   /**
+    * Resets the timestamp to 0 and clears bit 2; l() then leaves the message's offset untouched.
+    */
+   public final ValueBuilder4 clearTimestamp() {
+      this.bitField0 &= ~2;
+      this.timestamp = 0L;
+      this.L();
+      return this;
    }
 
    /**
@@ -55,16 +132,11 @@
       }
 
       if (message.hasName()) {
-         this.bitField0 |= 1;
-         this.name = message.name;
-         this.L();
+         this.storeName(message.name);
       }
 
       if (message.hasOffset()) {
-         long offset = message.offset;
-         this.bitField0 |= 2;
-         this.timestamp = offset;
-         this.L();
+         this.setTimestamp(message.offset);
       }
 
       this.I(message.l);
@@ -235,6 +307,19 @@
       return message;
    }
 
+   /**
+    * Resets name and timestamp to the values the no-arg constructor uses and clears both presence
+    * bits, so the builder can be reused for another NamedOffset. Unknown fields are left as they
+    * are.
+    */
+   public final ValueBuilder4 clearFields() {
+      this.bitField0 = 0;
+      this.name = "";
+      this.timestamp = 0L;
+      this.L();
+      return this;
+   }
+
    @Override
    public final H3.a_2 x(H3.l2 unknownFields) {
       this.I(unknownFields);
